The start-up tests cover a good stored login and a wrong stored password, but not what follows a failure. Nothing shows that the splash stays open after a rejected login. Nothing shows that a later start succeeds once the stored password is corrected. A user who changes the password after seeing the dialog depends on this. The tests should cover that retry path and confirm the failed splash is not closed.

The test class drives SplashActivity against a per-test BackendStub. The first case stores "test"/"123456", waits through awaitStarted for the recorded start, and checks five things: MainActivity is opened, the splash is finishing, the terminal id is "test", the token is stored, and the MainActivity built from that intent is not finishing. The second case stores "wrong" as the password, waits with Backend.await until splash.tipDialog is set, and checks two things: the dialog is showing and getNextStartedActivity returns null. Its own comment says the splash stays on its dialog, but no assertion backs that up. The case also ends there, so nothing tells us whether a failed login leaves state behind that blocks the next attempt. One example would be a half-written token in ConfigCache or in the store. The user's natural recovery is to change the password and open the app again, and that sequence is untested.

I want two things. The first is a sharpening of the existing failure case: assertFalse(splash.isFinishing()) turns the comment into a check. The second is a new case that runs both starts in sequence within one test. It stores "wrong", starts a splash, and waits for its tipDialog. It confirms no start is recorded, then stores "123456". It starts a second splash and expects the same outcome as the happy path: MainActivity is started, the second splash is finishing, and the terminal id is "test". Running both starts in the same test matters because setUp clears ConfigCache only once. The second login therefore sees whatever the first one left behind, which is exactly what this case is meant to exercise.

Each case repeats the same three lines: two setString calls on ParentalStore and a Robolectric.buildActivity(...).setup().get(). The new case needs those three lines twice. I move them into a small private helper next to awaitStarted that stores a user name and password and returns the started splash. I leave the two existing cases as they are to keep the change focused. The helper keeps the keys "user_name" and "pass_word" exactly as they are used today, so the stored format the splash reads is unchanged.

There are a few details to watch. The first splash must be declared final because the anonymous Backend.Condition reads its tipDialog. The null check on getNextStartedActivity has to happen before the second splash starts. Otherwise a start from the retry could be mistaken for one from the failure, or the reverse. awaitStarted hands out the first recorded start and keeps it, so the retry is seen as long as the failure recorded nothing, and the null assertion checks that first. The dialog from the first splash is still showing when the second starts. That mirrors a real relaunch closely enough and should not affect the second login.

Here is the expected behaviour for the first start with "test"/"wrong". Currently the only checks are a showing dialog and a null start. With the sharpened check, the splash must also not be finishing. In the new case, the second start with "test"/"123456" must yield an intent whose component class is MainActivity, with the second splash finishing and ConfigCache.getTerminalId() returning "test".

@@ -61,6 +61,13 @@
         return started[0];
     }
 
+    /** Stores the given login where the splash reads it and starts a splash. */
+    private SplashActivity startSplash(String userName, String password) {
+        ParentalStore.getInstance(app).setString("user_name", userName);
+        ParentalStore.getInstance(app).setString("pass_word", password);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void splashLogsInWithTheStoredUserAndOpensMain() {
         ParentalStore.getInstance(app).setString("user_name", "test");
@@ -92,5 +99,24 @@
         assertTrue(splash.tipDialog.isShowing());
         // A failed login starts no activity; the splash stays on its dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aSplashAfterAFailedLoginLogsInOnceThePasswordIsFixed() {
+        final SplashActivity failed = startSplash("test", "wrong");
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return failed.tipDialog != null;
+            }
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user corrects the stored password and the app starts again.
+        SplashActivity splash = startSplash("test", "123456");
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("test", ConfigCache.getTerminalId());
     }
 }
